When saving an image fails, nothing tells the user. The percentage label stays on screen, frozen at whatever value the failed attempt reached, and no message appears, so it looks as if the download is still running. A failure should be reported with a short reason, such as a connection problem or the server refusing the image. A fresh attempt should not start from the stale percentage.

Today the `onError` callback of the download is empty, and the comment above it says so: the progress label keeps its last text and no message is shown. `onDownloadComplete` hides `tvProgress` and shows a toast, but a failed download takes neither step. The user sees something like "37%" sitting over the photo indefinitely, with no hint that the transfer stopped. The next tap on the download icon calls `downloadFile()` again. `onStartOrResume` makes the label visible, but it only sets the visibility, so the old "37%" stays until the first progress callback of the new attempt replaces it.

The fix lives in the two listener callbacks that own the label. In `onError` I hide `tvProgress`, the way the completion path does, and show a toast through the captured application `context`. That `context` is already there because the download can end after the dialog is closed and `getActivity()` is null. It is just as safe for the error path. For the message I use what PRDownloader's `Error` already reports. `isConnectionError()` gives a connection hint, `isServerError()` says the server refused the image, and anything else gets a plain "Download failed". I guard against a null `error` so the toast always shows. I considered a dialog or a message in the label itself instead of a toast. A toast matches "Download Complete", and it still works after the dialog has been dismissed, when the label is no longer on screen.

In `onStartOrResume` I set the label text to "0%" before making it visible. A retry then starts from a clean value rather than the failed attempt's figure. The call is named for resumes too, and a resume would briefly show 0% before the next progress callback corrects it. In this dialog each call to `downloadFile()` builds a new request with a timestamped file name after `PRDownloader.cleanUp(100)`, so a real resume is probably rare. The brief flash is acceptable.

Here is an example. A download reaches 512 of 2048 bytes, so the label reads "25%", and then the connection drops. Today the label stays visible with "25%" and nothing else happens. With the change the label is hidden and the toast reads "Download failed: check your connection". On a retry, today's code shows "25%" again until bytes arrive. The new code shows "0%" straight away. The success path is unchanged: the label is hidden, the media scanner is told about the file, and "Download Complete" appears.

A test should force the download to fail with a connection error and check two things: the label becomes GONE, and the connection toast is shown. A server error should produce the server message. A second attempt should start with the label text "0%". The permission flow and file naming are untouched by this work.

@@ -143,7 +143,10 @@
             .setOnStartOrResumeListener(new OnStartOrResumeListener() {
               @Override
               public void onStartOrResume() {
-                // Shown when the download starts or resumes, and hidden again on completion.
+                // Shown when the download starts or resumes, and hidden again on completion or
+                // failure. The text starts over at 0% so a retry does not show the percentage a
+                // failed attempt reached.
+                tvProgress.setText("0%");
                 tvProgress.setVisibility(View.VISIBLE);
               }
             })
@@ -168,10 +171,20 @@
                 Toast.makeText(context, "Download Complete", Toast.LENGTH_SHORT).show();
               }
 
-              // On error the progress label keeps its last text and no message is shown.
+              // On error the progress label is hidden and a toast says why the image was not
+              // saved; the next tap on the download icon tries again.
               @Override
               public void onError(com.downloader.Error error) {
-
+                tvProgress.setVisibility(View.GONE);
+                String message;
+                if (error != null && error.isConnectionError()) {
+                  message = "Download failed: check your connection";
+                } else if (error != null && error.isServerError()) {
+                  message = "Download failed: the server refused the image";
+                } else {
+                  message = "Download failed";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
               }
             });
   }
